The test game can only right-click a block on its top face, so tests cannot exercise blocks that respond to being used from a side, such as wall-mounted pictures, phones or doors clicked from the front. Placing is also loose about direction: asking the player to look up or down while placing quietly turns them east, which hides mistakes in a test. Tests should be able to right-click any face of a block, with the player turned toward that face. Placing while looking up or down should fail at once. Existing top-face clicks and horizontal placements must behave exactly as they do now.

Today `rightClick(BlockPos)` builds one kind of hit: a `BlockHitResult` at the centre of the block's top, `(x + 0.5, y + 1, z + 0.5)`, always with `Direction.UP`. It never touches the player's yaw. `place` sets the yaw with an inline switch in which SOUTH, WEST and NORTH have their own cases and `default -> 270` catches everything else. That means EAST, but also UP and DOWN, which give 270, the east-looking yaw. It then clicks the top of the stone block it has just put under `pos`, at `(x + 0.5, y, z + 0.5)` with `Direction.UP`. Both methods write their hit vectors out by hand.

Two things follow. First, a test can't use a block from the side. This mod has wall pictures, a phone that tests click repeatedly, doors and trapdoor vents. For those, the face that is clicked and the way the player faces can matter to the block's use logic. Right now every click comes from above, whatever the test means to model. Second, a test that passes UP or DOWN to `place` gets an east-facing placement without any warning. That is almost certainly a slip in the test, not an intent.

The fix is to make the face a parameter. I'll add `rightClick(BlockPos, Direction face)`, which clicks the centre of the named face, passes that face in the `BlockHitResult`, and for a horizontal face turns the player to look at it. Clicking the NORTH face means standing north of the block and looking SOUTH, so the yaw is 0. SOUTH maps to looking NORTH (180), WEST to looking EAST (270) and EAST to looking WEST (90). For UP and DOWN the yaw is left as it is. The old `rightClick(BlockPos)` becomes a call with `Direction.UP`, so it keeps both its hit and its untouched yaw, and the many existing phone and door clicks don't change.

The yaw switch moves into a private `look(Direction)` helper. `place` and the new overload both use it, so the mapping lives in one place. EAST gets its own case, and the default throws `IllegalArgumentException` naming the direction. I considered letting `look` tolerate UP and DOWN, as the old default did. But `place` is documented as "looking the given way", and a vertical look has no yaw, so failing loudly is the honest behaviour. `rightClick` never asks `look` for a vertical direction, because its own switch only calls it for the four horizontal faces.

The hit geometry goes into a private static `hit(BlockPos, Direction)`. It starts from the block centre `(x + 0.5, y + 0.5, z + 0.5)` and moves half a block toward the face: up for UP, minus z for NORTH, plus z for SOUTH, minus x for WEST, plus x for EAST, and down for the default, which is DOWN. I could have used a Direction step accessor. I'd rather spell the offsets out with the same `BlockPos` getters and `Vec3` constructor the file already calls, which keeps this test harness independent of more API. `place` then uses `hit(pos.m_7495_(), Direction.UP)`. That yields `(x + 0.5, (y - 1) + 0.5 + 0.5, z + 0.5)`, which is exactly its current `(x + 0.5, y, z + 0.5)`. Halves add exactly in doubles, so no rounding creeps in.

For example, take pos `(2, 64, 3)`. Under the present lines and under the new ones, `rightClick(pos)` clicks `(2.5, 65.0, 3.5)` on the UP face of `(2, 64, 3)` and leaves the yaw alone. The new `rightClick(pos, Direction.NORTH)` sets the yaw to 0 and clicks `(2.5, 64.5, 3.0)` with face NORTH on the same block. For `place(item, pos, Direction.EAST)` the yaw is 270 both before and after, and the click is still `(2.5, 64.0, 3.5)` on the stone at `(2, 63, 3)`. `place(item, pos, Direction.UP)` gives yaw 270 and a placed block today. With the change it throws before any stone is set or any item is held, so the level is left untouched.

Edge cases. Clicking a horizontal face changes the yaw, and that stays in effect for later calls in the same test. Any later `place` call sets its own yaw anyway, and `use()` probably doesn't depend on yaw for the items involved. The player's position is not moved. The player keeps standing where the constructor or the test put them. Whether the server side checks reach probably depends on the level stubs, which only ever see the hit the test builds. Clicking a DOWN face is allowed and hits `(x + 0.5, y, z + 0.5)` with face DOWN.

Nothing outside this class has to change. Callers pass only horizontal directions to `place`, and they call `rightClick` with a single position, so every existing call compiles and sees the same results. The class comment and the `place` comment get a clause each, so they describe side clicks and the horizontal-only rule.

Tests that would pin this down: a wall picture or phone clicked on its front face reacts as it does when clicked from the top, or differently, whichever the block intends. `place` with UP or DOWN throws `IllegalArgumentException`. And a `rightClick` on a side face leaves the player's yaw pointing at that face.

@@ -21,7 +21,8 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Loads the mod once, as the example does, and plays a survival player's part in a fresh server level.
+ * Loads the mod once, as the example does, and plays a survival player's part in a fresh server level,
+ * placing blocks while looking any horizontal way and right-clicking blocks on any of their faces.
  */
 final class Game {
 	static final ModLoader LOADER = load();
@@ -48,24 +49,35 @@
 		return stack;
 	}
 
-	/** Places the item's block at pos, on a stone floor, by the player looking the given way. */
+	/** Places the item's block at pos, on a stone floor, by the player looking the given way, which must be horizontal. */
 	InteractionResult place(ItemLike item, BlockPos pos, Direction looking) {
-		player.setYRot(switch (looking) {
-			case SOUTH -> 0;
-			case WEST -> 90;
-			case NORTH -> 180;
-			default -> 270;
-		});
+		look(looking);
 		level.m_7731_(pos.m_7495_(), Blocks.STONE.m_49966_(), 3);
 		hold(item, 1);
 		return player.gameMode.useItemOn(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Direction.UP, pos.m_7495_(), false));
+				new BlockHitResult(hit(pos.m_7495_(), Direction.UP), Direction.UP, pos.m_7495_(), false));
 	}
 
 	/** Right-clicks the block's top with what the player holds. */
 	InteractionResult rightClick(BlockPos pos) {
+		return rightClick(pos, Direction.UP);
+	}
+
+	/**
+	 * Right-clicks the middle of the given face of the block with what the player holds.
+	 * For a side face the player first turns to look at it; for the top or bottom the player keeps looking the same way.
+	 */
+	InteractionResult rightClick(BlockPos pos, Direction face) {
+		switch (face) {
+			case NORTH -> look(Direction.SOUTH);
+			case SOUTH -> look(Direction.NORTH);
+			case WEST -> look(Direction.EAST);
+			case EAST -> look(Direction.WEST);
+			default -> {
+			}
+		}
 		return player.gameMode.useItemOn(player, level, player.m_21205_(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
+				new BlockHitResult(hit(pos, face), face, pos, false));
 	}
 
 	InteractionResult use() {
@@ -85,4 +97,30 @@
 	List<String> stopped() {
 		return level.stoppedSounds.stream().map(s -> s.sound().m_135815_()).toList();
 	}
+
+	/** Turns the player to look the given horizontal way. */
+	private void look(Direction looking) {
+		player.setYRot(switch (looking) {
+			case SOUTH -> 0;
+			case WEST -> 90;
+			case NORTH -> 180;
+			case EAST -> 270;
+			default -> throw new IllegalArgumentException("The player cannot look " + looking + " while placing or clicking");
+		});
+	}
+
+	/** The middle of the given face of the block at pos. */
+	private static Vec3 hit(BlockPos pos, Direction face) {
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		return switch (face) {
+			case UP -> new Vec3(x, y + 0.5, z);
+			case NORTH -> new Vec3(x, y, z - 0.5);
+			case SOUTH -> new Vec3(x, y, z + 0.5);
+			case WEST -> new Vec3(x - 0.5, y, z);
+			case EAST -> new Vec3(x + 0.5, y, z);
+			default -> new Vec3(x, y - 0.5, z);
+		};
+	}
 }
